The note settings screen loads the system calendars only once, on entry. If calendar permission is granted while the screen is open, the preferred calendar still cannot be found in the list until the user leaves and returns. The list should refresh as soon as access is granted.

The load sits in a LaunchedEffect keyed on Unit, so model.loadSystemCalendarList(context) runs once when the screen enters composition and never again while it stays there. The comment inside the effect says as much: a permission result does not restart it. On a first visit without READ_CALENDAR that single load happens before the user has had any chance to grant access, so it probably yields an empty list. The preferred calendar is looked up in that list by its stored id, so it stays unresolved even after the grant.

The screen already tracks the status of READ_CALENDAR, so I key the effect on whether that status is granted. Reloading from the permission launcher's callback would also work for the in-app dialog, but it would miss a grant made in the system settings. The tracked status probably refreshes when the app resumes, which would cover both routes. I keep the load unconditional inside the effect, so entering without permission still makes the same call as today.

Take a user who enters without permission and then grants it. Under the present lines the key is Unit throughout, and the load runs once, before the grant. Under the new lines the key goes from false to true, and the load runs a second time with access in place. For a user who already has permission the key is true from the start and does not change, so there is still exactly one load. After a refusal the key stays false and nothing is repeated.

The view model now may load twice in one visit, so it should be checked that a second load replaces the list and does not append to it; I expect it does. The file's header describes loading on first composition only, so it has to mention the reload too. A test should pin down one load when permission is already granted, two when it arrives during the visit, and no extra load on an ordinary recomposition.

@@ -1,9 +1,10 @@
 /*
  * Builds the note settings screen: a display switch, a link to the note image screen, a calendar
  * permission row and the calendar sync settings, all driven by shared preference values from
- * LocalX33Preferences. On first composition the view model loads the system calendar list, and the
- * preferred calendar is looked up in it by the stored default id. Permission status is tracked for
- * READ_CALENDAR only, while the launcher requests read and write together and routes the outcome
+ * LocalX33Preferences. The view model loads the system calendar list on first composition and again
+ * once READ_CALENDAR is granted while the screen is open, and the preferred calendar is looked up
+ * in it by the stored default id. Permission status is tracked for READ_CALENDAR only, while the
+ * launcher requests read and write together and routes the outcome
  * to onCalendarPermissionResult. A boolean state held in PNoteScreen shows and hides the bottom
  * sheet; picking a calendar there saves it in a coroutine from the screen's scope.
  */
@@ -92,10 +93,12 @@
     // 日历选择sheet状态
     val showCalendarPicker = remember { mutableStateOf(false) }
     
-    // 加载日历列表
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the load runs once when the screen enters composition and
-        // recomposition does not restart it, including after a permission result.
+    // 加载日历列表，授权后重新加载
+    val canReadCalendar = calendarPermission.status.isGranted
+    LaunchedEffect(canReadCalendar) {
+        // Keyed on the read permission, so the load runs when the screen enters composition and
+        // again when the permission is granted during the visit. Other recompositions do not
+        // restart it.
         model.loadSystemCalendarList(context)
     }
 
